The banner's background bitmap is not always safe to recycle when the ad closes. When the ad comes with its own media view and no cached bitmap, the background image is downloaded and that very bitmap is recycled on close. The ad never keeps it, and the image loader may still hand it out. Closing also recycles the bitmap while the background view still shows it. Only a bitmap this view owns alone should be recycled, the download should stay usable for later views of the same ad, and nothing on screen should keep a recycled bitmap.

Today blurBitmap comes from one of two sources. In addBigImage it is a mutable RGB_565 copy of the passed bitmap, which the comment there says keeps the ad's cached bitmap intact. In setupMediaBg's download callback it is simply the bitmap handed to onSuccess. closeAd recycles whatever blurBitmap holds. So the copy rule protects one path but not the other.

The unprotected path runs when nativeAd.getMediaView() is not null and nativeAd.getImageBitmap() is null. setupMediaBg then receives null, adds a placeholder background and blur, and loads getImageUrl() through ImageLoader. The image loader probably keeps decoded bitmaps per URL. If it does, recycling the callback's bitmap on close leaves a dead bitmap in its cache. The next view that loads the same URL then gets a recycled bitmap. In the url branch of createView that bitmap goes to addBigImage, where bitmap.copy throws on a recycled source. Unlike the url branch, this path also never calls nativeAd.setImageBitmap. Every later view of the same ad downloads again.

A second, smaller hole sits in addBigImage. Bitmap.copy may return null, for example when memory is short. Today that null goes straight into setupMediaBg. Its null branch then shows a placeholder and downloads the image URL again, even though the bitmap is already in hand. The fallback meant for the media view case fires by accident.

Third, closeAd recycles blurBitmap while the ImageView tagged "bgImage" still holds it. If that view is drawn once more after close, during a removal animation or a late layout pass, Android throws on the recycled bitmap. Clearing the drawable before recycling closes this gap. findViewWithTag("bgImage") finds the view because both setupMediaBg branches build it through createBgImage, which sets that tag. There is only ever one per view, since setupMediaBg runs once per createView path.

I put the copy into one small private method. It returns null for a null or already recycled source and otherwise returns an RGB_565 mutable copy. Both addBigImage and the download callback use it. When the copy exists, it becomes blurBitmap and is shown. When it does not, the original is shown but not stored in blurBitmap, so closeAd never recycles a bitmap that someone else may share. The download callback also stores the original on the ad through nativeAd.setImageBitmap, as the url branch already does. A later view of the same ad with a media view then finds a cached bitmap and skips the download. I considered skipping the recycle of downloaded bitmaps altogether. That would leave the ad's copy rule half-applied and keep the extra downloads, so a uniform copy is cleaner.

Take an example. A media-view ad has no cached bitmap, and its URL decodes to a 720x405 bitmap B. Today blurBitmap is B itself, and closeAd recycles B. The ad still reports getImageBitmap() as null, and the loader may return the recycled B next time. With the change, the ad caches B, blurBitmap is a 720x405 RGB_565 copy C, and the background shows C. closeAd first clears the background's drawable, then recycles C, and B stays valid. In a second example, a 100x100 cached bitmap goes through addBigImage and the copy comes back null. Today that starts a download of the image URL. With the change, the background shows the 100x100 original, blurBitmap stays null and closeAd recycles nothing.

The field comment on blurBitmap and the first comment in closeAd both have to change, because blurBitmap is now always a private copy. The comments in addBigImage and the download callback are rewritten to match. Nothing in showAd, the imageLoaded gate, error reporting or layout sizes changes, so showAd still attaches nothing before the image is in place, and a view built for an ad with no image still never shows. A view that is closed right after creation still recycles only what it owns.

A test should pin down the media view path: after the background download, the ad's cached bitmap is the downloaded one and stays unrecycled after closeAd. It should also check that the "bgImage" view holds no drawable after close, and that a view created later for the same ad shows without downloading again.

@@ -51,8 +51,9 @@
     private NativeViewBinder viewBinder;
     private TextView dialogBtn;
     /**
-     * Bitmap drawn behind the media: either an RGB_565 copy made in addBigImage or the image
-     * downloaded in setupMediaBg; closeAd recycles it.
+     * Bitmap drawn behind the media: always an RGB_565 copy owned by this view, made from the big
+     * image in addBigImage or from the image downloaded in setupMediaBg; closeAd recycles it. Null
+     * when no copy could be made, so a shared original is never recycled.
      */
     private Bitmap blurBitmap;
     /**
@@ -123,10 +124,11 @@
                 mediaLayoutParams.height = h;
             }
             // A separate mutable copy backs the background, so recycling it in closeAd leaves the
-            // ad's own cached bitmap intact.
-            blurBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+            // ad's own cached bitmap intact. If no copy can be made, the original is shown without
+            // being kept in blurBitmap, so closeAd never recycles it and no download is started.
+            blurBitmap = copyForBackground(bitmap);
             // Background and blur go in first so the big image, added next, draws on top of them.
-            setupMediaBg(mediaContainer, blurBitmap);
+            setupMediaBg(mediaContainer, blurBitmap != null ? blurBitmap : bitmap);
             mediaContainer.addView(bigImage, mediaLayoutParams);
             setGGLogo(logoContainer);
             imageLoaded = true;
@@ -180,10 +182,12 @@
                             return;
                         }
                         Logger.debug(tag, "load bgimg Success");
-                        // The downloaded bitmap becomes blurBitmap, so closeAd recycles this one
-                        // too.
-                        blurBitmap = bitmap;
-                        bgImageView.setImageBitmap(blurBitmap);
+                        // The downloaded bitmap may be shared with the loader, so it is cached on
+                        // the ad for later views and only a private copy becomes blurBitmap for
+                        // closeAd to recycle; without a copy the original is shown, never recycled.
+                        nativeAd.setImageBitmap(bitmap);
+                        blurBitmap = copyForBackground(bitmap);
+                        bgImageView.setImageBitmap(blurBitmap != null ? blurBitmap : bitmap);
                     }
                 });
             } else {
@@ -344,15 +348,34 @@
     }
 
 
+    /**
+     * Returns a mutable RGB_565 copy owned by this view, so closeAd can recycle it without touching
+     * the ad's cached bitmap or the loader's; null for a missing or recycled source or when the
+     * copy fails.
+     */
+    private Bitmap copyForBackground(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.RGB_565, true);
+    }
+
     @Override
     public void closeAd() {
         // super runs first; then the animation is cancelled so it stops driving the button, and
-        // blurBitmap is recycled and cleared so a second close skips it.
+        // the view's own blurBitmap copy is detached from the background, recycled and cleared so
+        // a second close skips it.
         super.closeAd();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            // The background lets go of the bitmap first, so a draw after close never meets a
+            // recycled bitmap.
+            View bgImage = findViewWithTag("bgImage");
+            if (bgImage instanceof ImageView) {
+                ((ImageView) bgImage).setImageDrawable(null);
+            }
             blurBitmap.recycle();
             blurBitmap = null;
         }
